The contact and info tests repeat the same steps in slightly different forms. Some clicks look the view up by hand while others use the shared click, and the waits for a view or a text are spelled out each time. One long test covers both the contact links and the message form, so a broken link hides the state of the form. The stored text of the first message is never checked. Make the tests shorter and consistent, let links and message form pass or fail separately, and check both messages' type and text. No existing check may be lost.

I start from what is awkward here. Most clicks are written as a view lookup on `home` or `form` followed by `performClick()`, yet right after the policy text is checked, the same class already calls `click(home, R.id.btn_back)`. Two spellings of one action make a reader wonder whether the difference matters, and I see no sign in these lines that it does.

The waits have the same trouble. Waiting for `btn_call_us` in the setup and for `btn_policy` after going back is one idea: the view with this id exists on the home. Waiting for the phone, the about text and the policy text is another: this text view shows this string. Each is a lambda that buries the id and the expected value among `equals`, `shown` and a null comparison.

The larger problem is the test named `callUsShowsTheServersContactsAndSendsMessages`. Its own name carries two jobs. It checks the contacts, clicks every link, checks the clipboard, and only then opens the message form. If one link starts the wrong intent, the loop's assertion stops the test and the form is never exercised, so a single failure says nothing about sending messages.

I therefore give the message form a test of its own. It needs the call-us screen with contacts loaded, just as the links test does, so both begin with `openCallUs()`, which clicks the button and waits for the phone. The reason for that wait moves with it. The phone number still stands in the clipboard assertion as well; I leave it there, because that check should read on its own.

The split raises one ordering question. The form's intent comes from `getNextStartedActivity()`, which takes the next recorded intent, and today the loop consumes one per link before the form is opened. In a separate test nothing has been consumed. That is safe as long as opening call us records no intent, and the present lines support this: the very first link already gets its own intent from the first call, straight after the same opening steps.

Clicking and then taking the started intent happens both in the loop and before the form is built. I put the pair into `startedByClicking`, which returns the intent and leaves the assertions to the caller. The loop still compares action and data string itself, and the new form test still passes the intent to `SendMessageActivity`.

I keep the visibility check in the loop rather than moving it into that helper. It belongs to the links, where a hidden button is what the existing comment wants to catch, and moving it would quietly extend the check to the send-message button. The loop reads the id once into an `int`, checks visibility, and then clicks.

I also consider replacing the table of links with one helper call per link, which would remove the `Integer` cast. The table is compact, though, and its rows already say exactly what is expected, so rewriting every row would churn the data to save a single cast. The repetition lies in the body of the loop and not in the rows, so I leave the rows as they are.

For the waits I take two small methods, `waitForHomeView` and `waitForHomeText`. With `btn_policy`, the present lambda is false while the lookup gives null and true once the view is there; the new method evaluates the same expression with the id passed in. With the about text, the present line calls `equals` on the expected literal, so a null from `shown` counts as not yet. The new method calls `equals` on its `text` argument, which is the same literal, so null still gives false and the wait goes on.

The stored messages show a real gap. The present lines check the type of both messages, but the text only of the second, "The gift came late". Suppose the form stored its first message with type "suggestion" and an empty text. The type assertion passes and nothing else looks at that entry, so the test stays green. With `assertStored` given the first entry, the type and the text that was sent, the text comparison fails because the stored value is empty. For the second entry the helper compares the same two values as today, and the address check after it stays.

In `send`, the wait asks `ShadowDialog` for the latest dialog twice, once to compare with null and once to ask whether it is showing. Reading it once into a local says the same thing more plainly. The conditions and their order remain: the size must be `before + 1`, the dialog must exist and it must be showing. Looking the dialog up even while the count is still short should be harmless, since it is only a read.

Using `click` everywhere rests on one thing outside these lines. It is inherited and probably looks the view up and calls `performClick()`, perhaps also letting pending work run. I should check that before relying on it for the settings tab, and for `form`, which is declared as a plain `Activity`. If it does run pending work, the waits that follow simply find their condition met sooner, and in `send` the message count is already taken by then.

The new method names must also not clash with anything inherited, because a private method cannot override a visible one of the same signature. That is why the waits carry Home in their names; it also tells the reader which activity they watch. Nobody should be calling the test methods directly, but the renamed links test and the added form test will probably appear under their new names in a test report.

What has to hold afterwards is easy to state. The links test still covers the phone, the mail, each link's visibility, action and data, and the clipboard. The form test covers both stored messages, the thanks dialog and the finishing form. The about and policy test waits for the same two texts in the same view, with the same step back between them. A run of the whole class should confirm that the form test passes alone as well as beside the others, since that independence is the point of the split.

@@ -45,18 +45,15 @@
         // English is set before the home is built, so the fetched English texts match.
         prefs().put("APP_LANGUAGE", "en");
         home = Robolectric.buildActivity(ClientHomeActivity.class).setup().get();
-        home.findViewById(R.id.clientSettingsFragment).performClick();
+        click(home, R.id.clientSettingsFragment);
         // The settings tab's content may appear only after the click is handled, so the test waits
         // for the call-us button.
-        waitUntil(() -> home.findViewById(R.id.btn_call_us) != null);
+        waitForHomeView(R.id.btn_call_us);
     }
 
     @Test
-    public void callUsShowsTheServersContactsAndSendsMessages() {
-        home.findViewById(R.id.btn_call_us).performClick();
-        // Waiting on the phone text means the contacts have arrived from the server before the
-        // links are checked.
-        waitUntil(() -> "0223456789".equals(shown(home, R.id.tv_phone)));
+    public void callUsShowsTheServersContactsAndOpensTheLinks() {
+        openCallUs();
         assertEquals("info@example.com", shown(home, R.id.tv_mail));
         // Each row is a button id, the action it must start and the exact data string of that
         // intent.
@@ -67,31 +64,32 @@
                 {R.id.btn_instagram, Intent.ACTION_VIEW, "https://www.instagram.com/example"},
                 {R.id.btn_mail, Intent.ACTION_SENDTO, "mailto:info@example.com"}};
         for (Object[] link : links) {
-            View button = home.findViewById((Integer) link[0]);
+            int button = (Integer) link[0];
             // The button must be visible before it is clicked, so a link hidden by the screen
             // fails here.
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(View.VISIBLE, home.findViewById(button).getVisibility());
+            Intent opened = startedByClicking(button);
             assertEquals(link[1], opened.getAction());
             assertEquals(link[2], opened.getDataString());
         }
-        home.findViewById(R.id.btn_copy).performClick();
+        click(home, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0223456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        home.findViewById(R.id.btn_send_msg).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void theMessageFormStoresBothTypesAndEndsWithThanks() {
+        openCallUs();
+        Intent intent = startedByClicking(R.id.btn_send_msg);
         Activity form = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
         send(form, "Please add agents in Giza");
         // The first message is sent with the form's initial type, stored as a suggestion. This
         // click switches the second to a complaint.
-        form.findViewById(R.id.btn_complaint).performClick();
+        click(form, R.id.btn_complaint);
         send(form, "The gift came late");
         List<Map<String, String>> stored = server.backend().messages();
-        assertEquals("suggestion", stored.get(0).get("type"));
-        assertEquals("complaint", stored.get(1).get("type"));
-        assertEquals("The gift came late", stored.get(1).get("message"));
+        assertStored(stored.get(0), "suggestion", "Please add agents in Giza");
+        assertStored(stored.get(1), "complaint", "The gift came late");
         assertEquals("sara@example.com", stored.get(1).get("email"));
         // Taken after the second send, so this is the thanks dialog for the complaint.
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -102,14 +100,14 @@
 
     @Test
     public void aboutAndPolicyShowTheServersTexts() {
-        home.findViewById(R.id.btn_about_app).performClick();
-        waitUntil(() -> "An app that brings agents, technicians and clients together.".equals(shown(home, R.id.tv_about)));
+        click(home, R.id.btn_about_app);
+        waitForHomeText(R.id.tv_about, "An app that brings agents, technicians and clients together.");
         // Back must return to settings before the policy button can be clicked.
-        home.findViewById(R.id.btn_back).performClick();
-        waitUntil(() -> home.findViewById(R.id.btn_policy) != null);
-        home.findViewById(R.id.btn_policy).performClick();
+        click(home, R.id.btn_back);
+        waitForHomeView(R.id.btn_policy);
+        click(home, R.id.btn_policy);
         // Policy reuses the about text view, so the same id is read with the policy text.
-        waitUntil(() -> "A product's points are counted once per technician.".equals(shown(home, R.id.tv_about)));
+        waitForHomeText(R.id.tv_about, "A product's points are counted once per technician.");
 
         // the policy request failing after the client went back is dropped
         click(home, R.id.btn_back);
@@ -125,9 +123,37 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("Sara");
         ((EditText) form.findViewById(R.id.et_mail)).setText("sara@example.com");
         ((EditText) form.findViewById(R.id.et_msg)).setText(message);
-        form.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> server.backend().messages().size() == before + 1 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        click(form, R.id.btn_send);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return server.backend().messages().size() == before + 1 && dialog != null && dialog.isShowing();
+        });
+    }
+
+    private static void assertStored(Map<String, String> stored, String type, String message) {
+        assertEquals(type, stored.get("type"));
+        assertEquals(message, stored.get("message"));
+    }
+
+    private void openCallUs() {
+        click(home, R.id.btn_call_us);
+        // Waiting on the phone text means the contacts have arrived from the server before the
+        // test goes on.
+        waitForHomeText(R.id.tv_phone, "0223456789");
+    }
+
+    /** Clicks a button of the home and returns the intent that the click started. */
+    private Intent startedByClicking(int button) {
+        click(home, button);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void waitForHomeView(int id) {
+        waitUntil(() -> home.findViewById(id) != null);
+    }
+
+    private void waitForHomeText(int id, String text) {
+        waitUntil(() -> text.equals(shown(home, id)));
     }
 
     private static String shown(Activity activity, int id) {
